The executor-backed schedulers can only run a task once after a delay. Work that has to repeat must reschedule itself from inside each run, so its start times drift by the length of every run and the caller has to keep swapping the handle it would dispose. Let callers ask for a task to run after an initial delay and then at a fixed rate, with one handle that stops all later runs. If a run throws, the exception should be reported once, the repetition should end, and the handle should then count as disposed. One-shot scheduling must behave as it does today.

Today scheduleDirect hands its arguments to the static schedule, and that makes one call to executor.schedule with a ReportingRunnable and wraps the resulting Future. There is no other way in, so a task runs once and is over. The executor underneath is a ScheduledExecutorService, which already knows how to repeat work, but nothing here passes that ability on.

A caller that wants repetition has to call scheduleDirect again at the end of each run. Take a 100 ms delay and a run that lasts 20 ms: the second run starts about 120 ms after the first and the third about 240 ms after it, and the error keeps growing. Each call also returns a fresh RxDisposable, so whoever wants to stop the chain must always hold the latest one and deal with a dispose that lands between two links. At a fixed rate with the same numbers the runs are due at 0, 100 and 200 ms, and a single handle covers them all.

I could write that rescheduling loop once in this class, but it would need its own clock arithmetic and a replaceable future, which is exactly what scheduleAtFixedRate on the executor provides. I also prefer fixed rate to fixed delay, because a caller asking for a period normally means the distance between starts. The executor never runs the same periodic task concurrently with itself, so even a pool with several threads is safe. If the first run takes 250 ms with a 100 ms period, the run due at 100 begins around 250, the one due at 200 follows it straight away, and the schedule then catches up. The comment on the instance method says that later runs can start late, so nobody is surprised by this.

The part that needs care is failure. ReportingRunnable catches every Throwable and passes it to RxPlugins.onError, which is right for a single run, because otherwise the exception would sit unseen in the Future. Given to a periodic schedule, the same wrapper would hide the failure from the executor. A task with a zero initial delay and a 100 ms period that breaks for good on its third run would report at 200 ms, then at 300, at 400 and so on without end. The executor suppresses later runs only when an exception reaches it.

So periodic work gets its own wrapper, PeriodicRunnable, which reports the exception and then throws it on. In the example the failure is reported once, at 200 ms, and no fourth run follows. Rethrowing the caught Throwable compiles without a throws clause because run.run() declares no checked exceptions and the variable is never reassigned. I considered a flag on ReportingRunnable, but the two behaviours are opposite on the one point that matters, and two small classes each say plainly what they do.

The handle needs a matching answer. FutureDisposable.isDisposed returns future.isCancelled(), and a periodic future that ended through an exception is done but not cancelled, so the handle would claim to be live while nothing could ever run again. PeriodicDisposable overrides isDisposed to return future.isDone(). For a repeating task that is false between successful runs and true only after cancellation or a failure, which is precisely the meaning wanted. I keep isCancelled() for one-shot work: switching it to isDone() would make every finished task look disposed, and existing callers may depend on the present answer. FutureDisposable only has to stop being final so that it can be extended.

On the arguments, I treat the initial delay as schedule treats its delay, so -5 becomes 0. The period is different: raising 0 to 1 would mean a millisecond or a whole day depending on the unit, so I leave it alone and let the executor's IllegalArgumentException reach the caller. The comment on the static method states that.

Both an instance method and a static one taking the executor are worthwhile, mirroring scheduleDirect and schedule, since NewThreadSchedulerImpl calls the static schedule with an executor of its own. One thing still has to be checked before that class adopts the periodic form: a standard scheduled pool drops periodic tasks once it is shut down, so a scheduler that shuts its executor down right after submitting would probably see no repetition.

Tests should pin down that a task with a short period runs several times and that its handle is not disposed in between; that after dispose at most the run in progress completes; that a task throwing on its third run is reported once, never runs a fourth time, and ends with a disposed handle; and that a period of 0 is rejected. The third case waits for the handle to change, because the error handler is called before the future is marked done. A one-shot task that finishes normally should still answer false from isDisposed.

@@ -8,7 +8,7 @@
 
 /**
  * A scheduler on a ScheduledExecutorService: the base of the schedulers that run work on
- * background threads.
+ * background threads, once after a delay or repeatedly at a fixed rate.
  */
 abstract class ExecutorScheduler extends Scheduler {
 
@@ -23,8 +23,25 @@
         return schedule(executor, run, delay, unit);
     }
 
+    /**
+     * Runs the task after the initial delay and then once per period, until it is disposed or
+     * a run throws. Runs never overlap: after a slow run the next ones can start late.
+     */
+    public RxDisposable scheduleAtFixedRate(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return scheduleAtFixedRate(executor, run, initialDelay, period, unit);
+    }
+
     static RxDisposable schedule(ScheduledExecutorService executor, Runnable run, long delay, TimeUnit unit) {
         return new FutureDisposable(executor.schedule(new ReportingRunnable(run), Math.max(0L, delay), unit));
+    }
+
+    /**
+     * The period must be positive; the executor throws an IllegalArgumentException otherwise.
+     */
+    static RxDisposable scheduleAtFixedRate(ScheduledExecutorService executor, Runnable run,
+            long initialDelay, long period, TimeUnit unit) {
+        return new PeriodicDisposable(executor.scheduleAtFixedRate(
+                new PeriodicRunnable(run), Math.max(0L, initialDelay), period, unit));
     }
 
     /**
@@ -62,7 +79,29 @@
         }
     }
 
-    static final class FutureDisposable implements RxDisposable {
+    /**
+     * Reports an exception like ReportingRunnable, but also throws it on: only then does the
+     * executor drop the later runs of a periodic task.
+     */
+    static final class PeriodicRunnable implements Runnable {
+        final Runnable run;
+
+        PeriodicRunnable(Runnable run) {
+            this.run = run;
+        }
+
+        @Override
+        public void run() {
+            try {
+                run.run();
+            } catch (Throwable e) {
+                RxPlugins.onError(e);
+                throw e;
+            }
+        }
+    }
+
+    static class FutureDisposable implements RxDisposable {
         final Future<?> future;
 
         FutureDisposable(Future<?> future) {
@@ -71,6 +110,7 @@
 
         /**
          * A task that is already running is not interrupted; it finishes its current run.
+         * A periodic task has no further run after that.
          */
         @Override
         public void dispose() {
@@ -82,4 +122,18 @@
             return future.isCancelled();
         }
     }
+
+    /**
+     * A periodic task is done only when it was cancelled or a run threw; neither runs again.
+     */
+    static final class PeriodicDisposable extends FutureDisposable {
+        PeriodicDisposable(Future<?> future) {
+            super(future);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return future.isDone();
+        }
+    }
 }
